The notification list goes stale without any sign of it. Someone who leaves the app on this screen, or lets the phone lock, and comes back much later still sees the notifications from before, and only a manual pull brings in new ones. For a list whose point is telling people what just happened, that is misleading.

Please have the list reload on its own when it comes back into view after a total of five minutes or more out of sight since its last automatic reload. Shorter absences should leave the list and the reading position alone, and coming back from a notification must still reload it exactly once.

Today the only place where this class asks for fresh data by itself is onActivityResult, where REQUEST_PROBLEM leads to presenter.reloadAllList(). That covers the trip into AddProblemActivity and back, whatever the result code. It does not cover the more ordinary way of leaving: pressing home, switching apps or letting the screen lock. No result arrives then, so nothing here reacts when the user returns, and the list stays as it was until they pull it down.

The simplest fix would be to reload on every return to the screen. I don't want that, because reloadAllList probably starts again from the first page, so a two-second glance at another app would cost the user their place and cost the server a request. A threshold on time out of sight fits better. Five minutes is a judgement call: long enough to leave quick app switches alone, short enough that a phone coming out of a pocket shows something current. It goes in a named constant so it is easy to adjust.

Measuring only the latest absence leaves a gap, though. A user who checks the phone every three minutes would never cross the limit, however old the list became. So I add the absences up in hiddenMillis and reset the total whenever this class triggers a reload. The alternative, counting from the last reload regardless of visibility, would punish someone who reads the list for ten minutes and then switches away for a second. Summing only hidden time avoids both problems.

Where the check goes matters more than it first seems. onStop is the natural point to note the time, since it means the screen is really out of sight and not just behind a dialog. The obvious partner would be onStart, but for a stopped activity the platform delivers onActivityResult after onStart and before onResume. A check in onStart would reload after a long stay in AddProblemActivity, and the result would then reload again. In onResume the result has already been handled, and it can cancel the pending measurement.

That cancelling is the job of a small reloadList helper, which clears hiddenSince, zeroes hiddenMillis and then calls the presenter. Both the result branch and the resume check go through it, so neither can forget the bookkeeping. onResume returns early when hiddenSince is null, which also covers the first launch: a new instance has never been stopped, so nothing extra happens on top of whatever the base class loads at creation. A rotation builds a new instance too, so the count starts from zero there.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the locked-phone case, whereas uptimeMillis would stop. System.currentTimeMillis() can jump when the user or the network sets the time, giving a negative or huge absence.

Take a user who goes home when the clock reads 1,000,000 and returns at 1,400,000. At present nothing happens on return. With the new code onResume adds 400,000 to a total of zero, compares that with 300,000 and reloads, leaving the total at zero. Now take two absences of 180,000 each. After the first the total is 180,000 and the list stays put; after the second it is 360,000 and the list reloads. If the user instead spends 600,000 in AddProblemActivity, onActivityResult reloads and clears hiddenSince, so onResume returns at once and there is one reload, as now.

One limitation I accept is that a manual pull does not reset the total, because the gesture is not handled in this class. The worst outcome is one automatic reload slightly earlier than strictly needed, which is harmless. It still has to be checked that the base class does not start a load of its own in onResume, since that would double up with this one. The class comment describes when the list reloads, so it needs to mention the new case as well.

Tests should pin down the boundary and the ordering. An absence of 299,999 must not reload and one of 300,000 must, since the comparison is inclusive. Two shorter absences that together pass the limit should reload once, and a further short one straight afterwards should not. A long stop followed by a REQUEST_PROBLEM result and then a resume should produce a single call to reloadAllList. A result with any other request code should leave the hidden time counting, so a long absence still triggers the reload on resume.

@@ -3,11 +3,13 @@
  * error text to ActivityBasePullToRefresh, and hides the floating button and the filter. Tapping a
  * notification opens AddProblemActivity with that notification and a flag saying it came from the
  * notification list. When that screen returns, the whole list is reloaded, whatever the result
- * code.
+ * code. The list is also reloaded when it comes back into view after being out of sight for five
+ * minutes or more in total since the last reload made here.
  */
 package id.co.fenbetec.majicplus.view.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.app.ActionBar
 
 import fenbetec.sinergi.notification.response.NotificationDto
@@ -20,6 +22,17 @@
 import id.co.fenbetec.majicplus.view.adapter.AdapterNotification
 
 class NotificationActivity : ActivityBasePullToRefresh<NotificationDto>() {
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the list went out of sight, or null when there is
+     * no absence left to count.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * How long the list has been out of sight in total since reloadList last ran.
+     */
+    private var hiddenMillis = 0L
 
     override fun getRequest(): BasePullToRefreshRequest<NotificationDto> {
         return ListNotificationRequest()
@@ -59,8 +72,34 @@
         when (requestCode) {
             // Any result for REQUEST_PROBLEM, including a cancel, reloads the list. Other request
             // codes are ignored.
-            REQUEST_PROBLEM -> presenter.reloadAllList()
+            REQUEST_PROBLEM -> reloadList()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs after onStart but before onResume. Checking here means that a
+        // reload made for REQUEST_PROBLEM has already cleared hiddenSince and is not repeated.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        hiddenMillis += SystemClock.elapsedRealtime() - since
+        if (hiddenMillis >= STALE_AFTER_MILLIS) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Reloads the whole list and starts counting the time out of sight from zero again.
+     */
+    private fun reloadList() {
+        hiddenSince = null
+        hiddenMillis = 0L
+        presenter.reloadAllList()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -75,5 +114,9 @@
          * The request code that onActivityResult checks for when AddProblemActivity returns.
          */
         const val REQUEST_PROBLEM = 101
+        /**
+         * Total time out of sight after which the list is reloaded on return: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
